The equality hash join gives wrong answers when untypedAtomic values appear on both sides and the common type is not string. Every untypedAtomic item is converted to the common type fixed by the first pair, and its converted key can then match the converted key of an untypedAtomic item on the other side. XPath compares two untypedAtomic values as strings, so untypedAtomic "1.0" and untypedAtomic "1" must not be equal just because a numeric item elsewhere made the common type numeric. The join should follow the pairwise semantics here, and it should keep hashing untypedAtomic pairs rather than comparing them pairwise.

The hash join fixes a common type from the first left and right items and then processes one item from each side per round. An item whose own primitive type is untypedAtomic is converted to that common type, and its comparison key goes into the same set, leftIndex or rightIndex, as the keys of items that have the common type themselves. A right item probes leftIndex and a left item probes rightIndex. Nothing records where a key came from, so a converted key from one side can meet a converted key from the other.

That is the cause of the wrong result. The rules for general comparisons treat the two kinds of pair differently. An untypedAtomic value compared with a typed value is cast to the other value's type (to double for numerics). Two untypedAtomic values are compared as strings. The join applies the first rule to every untypedAtomic item, including when the partner is also untypedAtomic. When the common type is string this does no harm, because conversion to string and string comparison agree. When the common type is numeric, a date or any other type, two different strings can convert to equal values, and the join reports a match that the pairwise evaluation would never find.

Here is a concrete case: left is (untypedAtomic "1.0") and right is (integer 2, untypedAtomic "1"). The first pair gives NUMBER_TYPE as common type. Today the left item is converted to 1.0 and its key goes into leftIndex. The left side is then exhausted. The integer 2 finds nothing. Then the right "1" is converted to 1, its key equals the key of 1.0, and hashJoin returns true. The correct answer is false: 1.0 is not 2, and "1.0" is not "1" as strings.

The raw item lists do not cause this. Because leftType is untypedAtomic and commonType never is, untypedAtomic items already land in leftItems and rightItems, and a later untypedAtomic item on the other side is compared with them through comparer.comparesEqual. That comparison is probably a string comparison and is correct. But the wrong true answer comes earlier, from the key sets, so the lists cannot stop it. They also make an all-untypedAtomic comparison quadratic, which is the case the join most needs to make fast.

My fix is to keep apart the keys that must not meet. Each side keeps three kinds of key. The existing index sets keep keys of items whose own type is the common type. New converted sets keep the keys of untypedAtomic items after conversion to the common type. New string sets keep a string comparison key for each untypedAtomic item. A typed item of the common type probes the other side's index and converted sets. A converted untypedAtomic key probes only the other side's index set. An untypedAtomic item's string key probes only the other side's string set. This covers all three kinds of pair, typed with typed, typed with untyped and untyped with untyped, with a hash lookup each, and each kind is compared the way the language defines.

I also considered a simpler fix: keep converted keys out of the join sets and leave untypedAtomic pairs to the raw lists. That would be correct, but every comparison of two untypedAtomic node sequences would then run through the quadratic lists. The string sets cost one more key per untypedAtomic item and keep that case linear. Since the string sets now handle untypedAtomic pairs, both raw loops skip a stored item when the current item and the stored one are both untypedAtomic. That saves the redundant comparesEqual call. The raw lists still hold untypedAtomic items, because a typed item of another comparable type on the other side still has to be compared with them in raw form, as it is today.

The string key comes from a small private helper. It converts the value to Type.STRING_TYPE with the same convert call the file already uses, throws the exception of a ValidationErrorValue as the surrounding code does, and asks comparer.getComparisonKey for the key. Because it uses the same comparer, the collation applies exactly as it does to real strings. When the common type is string, the converted key and the string key of an untypedAtomic item are equal, so nothing changes in that case.

Order matters in one place. For an untypedAtomic item I probe and store the string key before converting to the common type. So a match between two untypedAtomic values is found before a conversion such as "abc" to a number fails. The conversion error is still raised, as before, once the item has to be converted for comparison with typed items. Errors may be raised in any order in a general comparison, so returning true first is allowed, and it is closer to what the pairwise evaluation would often do.

The rule that a key is stored only while the other side is still alive applies to the new sets as well. Left keys are added only when alive2 holds, and right keys only when alive1 holds. The new sets start as null and are created on first use, like rightIndex, rightItems and leftItems. leftIndex remains the only eager set, because every right item that reaches the key stage still probes it.

Nothing changes for callers. The class is still built as GeneralComparisonSA(p0, operator, p1), and the signatures of hashJoin, effectiveBooleanValue, getInverseComparison and displayOperator stay as they are. The XPTY0004 fallback is untouched: the comparability checks and their messages are not changed. The only behaviour a caller can see is the corrected result for mixed untypedAtomic inputs. In the ClassCastException handlers the skipped untypedAtomic pairs can no longer raise FORG0001, which is right, since two untypedAtomic values can always be compared as strings.

I have to mend comments that the change makes false. The header says that items of the common type and converted untypedAtomic items are matched through keys in two hash sets. The declaration comment needs to describe the three kinds of set. The note above the left raw loop needs to say that other untypedAtomic items are skipped. The comment on the right side should no longer say that its keys go into rightIndex.

Under the new lines the example above runs as follows. The left "1.0" stores string key "1.0" in leftStrings and the key of 1.0 in leftConverted. The integer 2 probes leftIndex, which is empty, and leftConverted, which holds only 1.0. The right "1" finds no "1" in leftStrings. Its converted key probes only leftIndex, which is empty. The raw loop skips the stored untypedAtomic "1.0", both sides are exhausted, and the result is false. For left (untypedAtomic "1.0") against right (integer 1), the integer probes leftConverted and finds 1.0, so the result stays true.

Tests should pin down this case. Untypedatomic "1.0" and "1" with a numeric item beside them must give false. Untypedatomic "01" against integer 1 must still give true. Two equal untypedAtomic strings must give true, with either common type. A date common type with differently written but equal untypedAtomic dates on both sides must give false. The existing string-against-integer fallback must still return the superclass answer.

@@ -2,8 +2,10 @@
  * Decides whether any item of one operand equals any item of the other, and for "=" tries a hash
  * join before the superclass's pairwise comparison of all item pairs. The hash join reads the two
  * iterators in turn, one item from each per round, and fixes a common type from the first pair.
- * Items of that type, with untypedAtomic items converted to it, are matched through comparison
- * keys held in two hash sets. Items of other comparable types are kept in lists and compared
+ * Items of that type, and untypedAtomic items converted to it, are matched through comparison
+ * keys held in hash sets, where a converted key only meets keys of items that have the common
+ * type themselves. Two untypedAtomic items are matched by their string keys instead, since they
+ * always compare as strings. Items of other comparable types are kept in lists and compared
  * pairwise with the other side's list. It returns true at the first match, and false once both
  * sides are exhausted or either side is empty at the start.
  */
@@ -116,8 +118,14 @@
 
         HashSet leftIndex = new HashSet(20);
         // Only leftIndex is created eagerly, because the right side always probes it; the other
-        // collections are created on first use.
+        // collections are created on first use. The index sets hold keys of items that have the
+        // common type themselves, the converted sets hold keys of untypedAtomic items converted
+        // to the common type, and the string sets hold string keys of untypedAtomic items.
         HashSet rightIndex = null;
+        HashSet leftConverted = null;
+        HashSet rightConverted = null;
+        HashSet leftStrings = null;
+        HashSet rightStrings = null;
         List leftItems = null;
         List rightItems = null;
         // Each flag stays true while its iterator still has an item waiting to be processed.
@@ -128,10 +136,22 @@
         // reading only part of each operand.
         while (true) {
             if (alive1) {
-                // untyped values are converted to the common type
                 AtomicValue v = leftVal;
                 AtomicType atomicType = leftType;
                 if (atomicType==Type.UNTYPED_ATOMIC_TYPE) {
+                    // Two untypedAtomic values always compare as strings, whatever the common
+                    // type, so the string key is matched against the right side's untypedAtomic
+                    // items before any conversion is attempted.
+                    Object stringKey = untypedComparisonKey(leftVal, context, comparer);
+                    if (rightStrings!=null && rightStrings.contains(stringKey)) {
+                        return true;
+                    }
+                    if (alive2) {
+                        if (leftStrings==null) leftStrings = new HashSet(20);
+                        leftStrings.add(stringKey);
+                    }
+                    // for comparison with typed values, untyped values are converted to the
+                    // common type
                     atomicType = commonType;
                     // A failed conversion, such as "abc" to a number, comes back as a
                     // ValidationErrorValue, whose exception is thrown here and is not normally
@@ -146,10 +166,23 @@
                 // later right item could otherwise look it up.
                 if (atomicType == commonType) {
                     joinval = comparer.getComparisonKey(v);
-                    if (rightIndex!=null && rightIndex.contains(joinval)) {
-                        return true;
-                    }
-                    if (alive2) leftIndex.add(joinval);
+                    if (leftType==Type.UNTYPED_ATOMIC_TYPE) {
+                        // A converted key only meets keys of right items that have the common
+                        // type themselves, never converted keys of right untypedAtomic items.
+                        if (rightIndex!=null && rightIndex.contains(joinval)) {
+                            return true;
+                        }
+                        if (alive2) {
+                            if (leftConverted==null) leftConverted = new HashSet(20);
+                            leftConverted.add(joinval);
+                        }
+                    } else {
+                        if ((rightIndex!=null && rightIndex.contains(joinval)) ||
+                                (rightConverted!=null && rightConverted.contains(joinval))) {
+                            return true;
+                        }
+                        if (alive2) leftIndex.add(joinval);
+                    }
                 } else {
                     // A value that is not of the common type gets no key; if its type cannot be
                     // compared with the common type at all, XPTY0004 is raised, which triggers the
@@ -167,10 +200,16 @@
                 }
                 // This tests the unconverted type, so an untypedAtomic item that was already
                 // looked up by its converted key is also compared in raw form with each stored
-                // right item of another type.
+                // right item of another type, except other untypedAtomic items, which were
+                // matched by their string keys.
                 if (leftType!=commonType) {
                     if (rightItems != null) {
                         for (int i=0; i<rightItems.size(); i++) {
+                            if (leftType==Type.UNTYPED_ATOMIC_TYPE &&
+                                    ((AtomicValue)rightItems.get(i)).getItemType(th)
+                                            ==Type.UNTYPED_ATOMIC_TYPE) {
+                                continue;
+                            }
                             try
                             {
                                 if (comparer.comparesEqual(leftVal, (AtomicValue)rightItems.get(i))) {
@@ -217,11 +256,19 @@
                 }
             }
             // The right side mirrors the left, but it probes leftIndex, which always exists, and
-            // it stores its keys in rightIndex only while the left side is alive.
+            // it stores its keys only while the left side is alive.
             if (alive2 ) {
                 AtomicValue v = rightVal;
                 AtomicType atomicType = rightType;
                 if (atomicType==Type.UNTYPED_ATOMIC_TYPE) {
+                    Object stringKey = untypedComparisonKey(rightVal, context, comparer);
+                    if (leftStrings!=null && leftStrings.contains(stringKey)) {
+                        return true;
+                    }
+                    if (alive1) {
+                        if (rightStrings==null) rightStrings = new HashSet(20);
+                        rightStrings.add(stringKey);
+                    }
                     atomicType = commonType;
                     v = v.convert(commonType, context, true);
                     if (v instanceof ValidationErrorValue) {
@@ -231,12 +278,23 @@
                 Object joinval;
                 if (atomicType == commonType) {
                     joinval = comparer.getComparisonKey(v);
-                    if (leftIndex.contains(joinval)) {
-                        return true;
-                    }
-                    if (alive1) {
-                        if (rightIndex==null) rightIndex = new HashSet(20);
-                        rightIndex.add(joinval);
+                    if (rightType==Type.UNTYPED_ATOMIC_TYPE) {
+                        if (leftIndex.contains(joinval)) {
+                            return true;
+                        }
+                        if (alive1) {
+                            if (rightConverted==null) rightConverted = new HashSet(20);
+                            rightConverted.add(joinval);
+                        }
+                    } else {
+                        if (leftIndex.contains(joinval) ||
+                                (leftConverted!=null && leftConverted.contains(joinval))) {
+                            return true;
+                        }
+                        if (alive1) {
+                            if (rightIndex==null) rightIndex = new HashSet(20);
+                            rightIndex.add(joinval);
+                        }
                     }
                 } else {
                     boolean ok = Type.isComparable(atomicType.getFingerprint(),
@@ -255,6 +313,12 @@
                 if (rightType!=commonType) {
                     if (leftItems != null) {
                         for (int i=0; i<leftItems.size(); i++) {
+                            // pairs of untypedAtomic items were matched by their string keys
+                            if (rightType==Type.UNTYPED_ATOMIC_TYPE &&
+                                    ((AtomicValue)leftItems.get(i)).getItemType(th)
+                                            ==Type.UNTYPED_ATOMIC_TYPE) {
+                                continue;
+                            }
                             try
                             {
                                 if (comparer.comparesEqual(rightVal, (AtomicValue)leftItems.get(i))) {
@@ -304,6 +368,25 @@
     }
 
     /**
+    * Get the key under which an untypedAtomic value is matched against another untypedAtomic
+    * value, which is the comparison key of its string form
+    * @param val the untypedAtomic value
+    * @param context XPath Context
+    * @param comparer the comparer used to obtain comparison keys
+    */
+
+    private static Object untypedComparisonKey(AtomicValue val,
+                                               XPathContext context,
+                                               AtomicComparer comparer)
+    throws XPathException {
+        AtomicValue s = val.convert(Type.STRING_TYPE, context, true);
+        if (s instanceof ValidationErrorValue) {
+            throw ((ValidationErrorValue)s).getException();
+        }
+        return comparer.getComparisonKey(s);
+    }
+
+    /**
     * Get the corresponding comparison with the operands swapped and the operator inverted.
     */
 
